Searching the recent conversations list only finds a conversation by the contact's name, alias or, for unnamed contacts, phone number. Every row also shows the latest message, but typing a word from that message finds nothing, so a user who remembers what was said but not who said it cannot find the conversation. The adapter should offer an option, off by default, that also matches the search text against each row's message text, case-insensitively like the other fields. With the option off, results must stay exactly as they are today.

Today the inner `SearchFilter` walks `mOriginalItems` and keeps an item when the constraint is empty, or when the lower-cased contact name or alias contains the lower-cased constraint. As a fallback it checks the phone number, but only when the name is null or empty. The message text that `getView` puts into `textViewMessage` through `item.getMessageText()` is never looked at. The filter simply has no branch for it, so searching by conversation content is impossible.

The same loop also lower-cases the constraint again for every field of every item, written out in three nearly identical, deeply indented expressions. Adding a fourth field the same way would make the condition harder to read. So I build the lower-cased query once before the loop. A small private helper in `SearchFilter` takes a nullable `CharSequence` and the query, and answers whether the text contains it. The name, alias and number checks go through that helper. The boolean structure stays the same: empty constraint, name or alias in the first branch, and the number only when the name is null or empty in the second. Only the spelling changes. Because the helper uses the same `Locale.getDefault()` lower-casing as before, those comparisons give identical answers.

Message matching becomes a third `else if` branch, guarded by a new adapter field that defaults to false. I want an option rather than always matching message text, for two reasons. First, the search field is used today as a contact finder, and the fragment selects the first filtered row in dual pane mode, so silently widening results could change which conversation opens. Second, message snippets are short and generic, so a query like "a" would match far more rows. A setter and a getter, placed next to `setShowAvatars`/`getShowAvatars` and following their naming, let the fragment or a settings screen turn it on. The setter's Javadoc says the flag takes effect on the next filtering pass. The adapter does not remember the last constraint, so the caller has to re-run `getFilter().filter(...)` if it wants the current results refreshed.

I have the helper accept a `CharSequence` rather than a `String`. `getMessageText()` is handed to `TextFormatter.format`, and I would rather not depend on whether it returns a plain string. `CharSequence` takes either, and `String` arguments for name, alias and number pass without conversion. The helper calls `toString()` before lower-casing. A null text returns false, which covers the earlier explicit null checks on name, alias and number.

Here is an example. An item has name "Alice", alias null and message "See you at the station", and the query is "Station". Under the present lines the name check fails, the alias is null, and the number branch is skipped because the name is non-empty, so the item is dropped. Under the new lines with the option off, the result is the same. With the option on, the query becomes "station", the message lower-cases to "see you at the station", which contains it, and the item is kept. A second item named "Bob" with the message "hi" and the query "bo" is kept in all three cases by the name branch, as before.

Edge cases: an empty constraint still matches everything through the first branch, whatever the flag says. For file transfer rows the message text is probably the file name, which is a reasonable thing to match. The message text is raw, not the formatted output that `getView` shows, so emoticon codes may match where the row shows an image. That is acceptable for a search. The flag is read in `performFiltering` on the filter's worker thread, just as `mOriginalItems` already is, so this adds no new threading pattern.

Nothing else in the adapter has to change. `publishResults`, `getCount`, `getItem` and `removeItem` work on `mItems` however it was produced. Callers compile unchanged: the fragment's `getFilter().filter(newText, ...)` and `setTextEditCount` calls keep their meaning, and the existing search test that expects exactly one result for a contact query still gets it, because the flag defaults to off.

A test should pin down three things. With the option off, a query that appears only in a message gives a count of 0. With it on, that query gives the matching conversation, compared case-insensitively. With it on, a name query still returns the same single item as before.

@@ -44,6 +44,7 @@
 	private Bitmap mPlaceHolderBitmap = null;
 	private boolean mIsDualPane = false;
 	private int mAvatarCornerRadius = 0;
+	private boolean mSearchMessageText = false;
 
 	/**
 	 * Constructor
@@ -79,6 +80,25 @@
 	 */
 	public boolean getShowAvatars() {
 		return mShowAvatars;
+	}
+
+	/**
+	 * Set if search filtering should also match the message text of items.
+	 * Takes effect on the next filtering pass.
+	 * 
+	 * @param searchMessageText match message text or not
+	 */
+	public void setSearchMessageText(boolean searchMessageText) {
+		mSearchMessageText = searchMessageText;
+	}
+
+	/**
+	 * Is message text matched when search filtering
+	 * 
+	 * @return matched or not
+	 */
+	public boolean getSearchMessageText() {
+		return mSearchMessageText;
 	}
 
 	@Override
@@ -672,6 +692,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<RecentListItem> filteredArrList = new ArrayList<RecentListItem>();
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
 
 			for (int i = 0; i < mOriginalItems.size(); i++) {
 				RecentListItem item = mOriginalItems.get(i);
@@ -679,25 +700,16 @@
 				String alias = item.getAlias();
 				String number = item.getPhoneNumber();
 				if ((constraint.length() == 0)
-						|| ((contactName != null)
-								&& contactName.toLowerCase(Locale.getDefault())
-										.contains(
-												constraint.toString()
-														.toLowerCase(
-																Locale.getDefault())))
-						|| (alias != null
-								&& alias.toLowerCase(Locale.getDefault())
-									.contains(
-										constraint.toString()
-													.toLowerCase(
-															Locale.getDefault())))) {
+						|| containsQuery(contactName, query)
+						|| containsQuery(alias, query)) {
 
 					filteredArrList.add(item);
 				} else if (((contactName == null) || (contactName.length() == 0))
-						&& (number != null)
-						&& number.toLowerCase(Locale.getDefault()).contains(
-								constraint.toString().toLowerCase(
-										Locale.getDefault()))) {
+						&& containsQuery(number, query)) {
+
+					filteredArrList.add(item);
+				} else if (mSearchMessageText
+						&& containsQuery(item.getMessageText(), query)) {
 
 					filteredArrList.add(item);
 				}
@@ -707,6 +719,19 @@
 			results.values = filteredArrList;
 
 			return results;
+		}
+
+		/**
+		 * Check if text contains the already lower cased query
+		 * 
+		 * @param text text to check, may be null
+		 * @param query lower cased query
+		 * @return true if text contains query
+		 */
+		private boolean containsQuery(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
 		}
 
 		@SuppressWarnings("unchecked")
